`ScreenerCallViewModel` repeats the same small steps by hand. Each change of call state has to be followed by a separate fragment refresh, the bare notification id 12 is cancelled in two places, and status text and the end-of-call event are posted with copied lines. A state change that misses its refresh would leave the wrong screen up. Each of these steps should exist once, so that state and fragment cannot drift apart. What the activity and fragments observe must stay the same, including the connect time being recorded before the in-call fragment is posted.

The core of this class is the pair of `state` and `fragment`. `updateFragment` derives the fragment from `state`, but nothing ties the two together. `accept` writes `this.state` and then has to remember to call `updateFragment`, once in the branch without `RECORD_AUDIO` and once in the branch that proceeds. The constructor calls it a third time for the initial state. The present code does this correctly everywhere, so this is a maintenance weakness and not a live bug.

The weakness matters because forgetting the second step fails quietly. A new branch that sets `state` to `DISCONNECTED` and returns would compile, and the `state` property would report the new value, yet `fragment` would still hold the previous screen. `updateFragment` already handles `DISCONNECTED`, although `accept` never sets it, so a later transition to that state is easy to imagine.

I want one private function, `showState`, that takes the new state, stores it and posts the matching fragment. The `when` stays as it is, except that it switches on the parameter. `updateFragment` disappears, so no route remains that refreshes the fragment apart from naming a state. The comment on `state` says that it is changed only inside `accept`, which stops being literally true, so it has to name `showState` and say who calls it.

The constructor can use the same function. Inside `init`, the name `state` means the constructor parameter, and the property has just been initialised from that parameter. Calling `showState(state)` therefore stores the value the property already has and posts the first fragment, exactly as `updateFragment()` does today. The check for `State.IN_CALL` that follows reads the same parameter and is unaffected.

An alternative is a custom setter on `state` that posts the fragment. I decide against it because the initialiser of a Kotlin property does not run its setter, so the constructor would still need its own call to post the first fragment. An assignment that silently replaces the screen is also harder to spot in `accept` than a function call that says so.

There is one ordering detail in the granted path. Today `accept` sets `state` to `IN_CALL`, records the connect time through `callInfoProvider`, and only then posts the `InCallFragment`. Because `showState` does the first and last steps together, the timestamp has to go either before or after both. I put it before, since a fragment observer probably reads the connect time and must find it set. The only shift is that `state` becomes `IN_CALL` just after `setConnectedTimestamp` instead of just before it. That would matter only if the provider read the view model's state during that call, which is unlikely but worth checking. The comment above these lines needs its wording turned round to match.

Take a model constructed with `IN_CALL` while `RECORD_AUDIO` is missing. Under the present lines, `init` posts an `InCallFragment`, then `accept` cancels notification 12, posts a permission request, sets `state` to `RINGING` and posts a `RingingFragment`. Under the new lines, `showState(IN_CALL)` posts the `InCallFragment`, `accept` cancels the same id and posts the request, and `showState(RINGING)` stores the state and posts the `RingingFragment`. The sequence is identical, and the request still goes out before the state changes.

Now take a model that starts in `RINGING` with the permission granted, and suppose the clock reads 1700000000000 when `accept` runs. Today `state` becomes `IN_CALL`, the provider receives 1700000000000, and an `InCallFragment` is posted. Afterwards the provider receives 1700000000000, `state` becomes `IN_CALL`, and the `InCallFragment` is posted. In both cases all three steps are finished before `acceptCall` can invoke any callback.

The literal 12 is the second thing to settle. `accept` and `hangUp` both cancel it, and the comment on `accept` spells the number out as well. If the id ever changed in only one of them, one path would leave a notification behind. I give it a private constant in the companion object and a small `cancelCallNotification` function that both callers use. The value must stay 12, because the code that posts the notification presumably uses the same number.

Two other small steps are repeated. The screening status string is resolved and assigned both in `onCannedMessageFinished` and in `beginScreening`, and the connecting status does the same with another id, so `showStatus` takes the string id and covers all three. The end-of-call event is posted by `hangUp` and by `onCannedMessageFinished`, and `postEndCall` covers both. I deliberately leave the disconnect timestamp out of `postEndCall`: only the canned-message path records one, and `hangUp` is documented as not doing so. Folding it in would change what `hangUp` does.

The same chain to `callScreenerView` is written out in nine places. I shorten it with a private `screenerView` property that has a getter and no backing field. Storing the view in a field at construction would be slightly shorter still, but it would pin one instance for the life of the model, whereas the present code looks it up on each use. The comment on `currentAudioDevice` even promises a read on every access, and the getter keeps that promise. Since it needs no initialisation, it is also safe to use inside `init`.

Some things I leave alone. The permission check occurs only once, so it stays inline in `accept`. `onScreeningStarted` and `onScreeningFinished` both set `callAccepted`, but each is a single assignment to a named callback, and a helper would hide more than it saves. They only become one-line lambdas, which makes the argument list of `acceptCall` easier to scan. In `init`, the `let` around the application context adds nothing, so the component can be created from it directly.

No public name or signature changes. The activity obtains the model through `obtain` and calls `accept()` itself, and both keep working as they are. `state` remains publicly readable with a private setter, the LiveData properties are the same objects with the same types, and `hangUp` still ends the call first, then cancels the notification and then posts the event.

Tests should pin the pairing and the order. Without the permission, `accept` should leave `state` at `RINGING`, with a `RingingFragment` and one permission request posted. With it, the connect time should already be set when the `InCallFragment` arrives. Both paths, and `hangUp`, should cancel id 12. Finally, `hangUp` should post the end event without touching the disconnect time, while `onCannedMessageFinished` should record that time before the event goes out.

@@ -41,6 +41,11 @@
    * ignored, for example after a rotation.
    */
   companion object {
+    /**
+     * The notification that accept and hangUp cancel.
+     */
+    private const val CALL_NOTIFICATION_ID = 12
+
     fun obtain(
         activity: ScreenerInCallActivity,
         state: State,
@@ -80,21 +85,24 @@
   val callAccepted =  MutableLiveData<Unit>()
 
   /**
-   * Changed only inside accept.
+   * Written only by showState, so that it always matches the fragment. After construction only
+   * accept changes it.
    */
   var state = state
     private set
 
+  /**
+   * Looked up on every access, not cached.
+   */
+  private val screenerView
+    get() = HiyaCallerIdUi.callScreenerView
+
   init {
-    appContext.applicationContext.let {
-      InCallComponent.create(it).injectScreenerCallViewModel(this)
-    }
-
-    HiyaCallerIdUi.callScreenerView.setAudioDeviceSelectedListener { audioDeviceType ->
-      updateAudioIcon(audioDeviceType)
-    }
-
-    updateFragment()
+    InCallComponent.create(appContext.applicationContext).injectScreenerCallViewModel(this)
+
+    screenerView.setAudioDeviceSelectedListener { updateAudioIcon(it) }
+
+    showState(state)
 
     // For example, if the model starts IN_CALL without RECORD_AUDIO, accept sets RINGING, replaces
     // the InCallFragment just posted with a RingingFragment and posts a permission request.
@@ -117,24 +125,43 @@
             }
   }
 
-  private fun updateFragment() {
+  /**
+   * Makes newState the current state and posts the fragment that belongs to it.
+   */
+  private fun showState(newState: State) {
+    state = newState
     fragment.value =
-            when (state) {
+            when (newState) {
               State.RINGING -> RingingFragment.newInstance()
               State.IN_CALL -> InCallFragment.newInstance()
               State.DISCONNECTED -> DisconnectedCallFragment.newInstance()
             }
   }
 
+  private fun showStatus(textId: Int) {
+    statusText.value = appContext.getString(textId)
+  }
+
+  private fun cancelCallNotification() {
+    NotificationManagerCompat.from(appContext).cancel(CALL_NOTIFICATION_ID)
+  }
+
+  /**
+   * Records no disconnect time; a caller that needs one sets it first.
+   */
+  private fun postEndCall() {
+    endCallEvent.value = OneShot(Unit)
+  }
+
   fun loadAudioDevices() {
-    audioDevices.value = OneShot(HiyaCallerIdUi.callScreenerView.getAudioDevices())
-  }
-
-  /**
-   * Cancels notification 12 on both paths, before the permission check.
+    audioDevices.value = OneShot(screenerView.getAudioDevices())
+  }
+
+  /**
+   * Cancels the call notification on both paths, before the permission check.
    */
   fun accept() {
-    NotificationManagerCompat.from(appContext).cancel(12)
+    cancelCallNotification()
 
     val hasRecordPermission = ContextCompat.checkSelfPermission(
             appContext,
@@ -144,56 +171,47 @@
     // If permission for AudioRecord is not granted - inform UI that we have to request it
     if (!hasRecordPermission) {
       permissionRequests.value = OneShot(Unit)
-      this.state = State.RINGING
-      updateFragment()
+      showState(State.RINGING)
       return
     }
 
-    // State and connect time are set, and the InCallFragment posted, before acceptCall hands
+    // Connect time and state are set, and the InCallFragment posted, before acceptCall hands
     // control to the screener callbacks.
-    this.state = State.IN_CALL
     callInfoProvider.setConnectedTimestamp(System.currentTimeMillis())
-    updateFragment()
+    showState(State.IN_CALL)
 
     // Both onScreeningStarted and onScreeningFinished post callAccepted. onCannedMessageFinished
     // stamps the disconnect time and posts endCallEvent, which makes the activity finish.
-    HiyaCallerIdUi.callScreenerView
-            .acceptCall(
-                    onScreeningStarted = {
-                      callAccepted.value = Unit
-                    },
-                    onCallConnecting = {
-                      statusText.value = appContext.getString(StringIds.hiya_connecting_status)
-                    },
-                    onScreeningFinished = {
-                      callAccepted.value = Unit
-                    },
-                    onCannedMessageFinished = {
-                      statusText.value = appContext.getString(StringIds.hiya_screening_status)
-                      callInfoProvider.setDisconnectedTimestamp(System.currentTimeMillis())
-                      endCallEvent.value = OneShot(Unit)
-                    },
-            )
+    screenerView.acceptCall(
+            onScreeningStarted = { callAccepted.value = Unit },
+            onCallConnecting = { showStatus(StringIds.hiya_connecting_status) },
+            onScreeningFinished = { callAccepted.value = Unit },
+            onCannedMessageFinished = {
+              showStatus(StringIds.hiya_screening_status)
+              callInfoProvider.setDisconnectedTimestamp(System.currentTimeMillis())
+              postEndCall()
+            },
+    )
   }
 
   /**
    * Read from callScreenerView on every access, not cached.
    */
   val currentAudioDevice: AudioDeviceType?
-    get() = HiyaCallerIdUi.callScreenerView.getCurrentAudioDevice()
+    get() = screenerView.getCurrentAudioDevice()
 
   /**
    * Posts endCallEvent without changing state or recording a disconnect time.
    */
   fun hangUp() {
-    HiyaCallerIdUi.callScreenerView.endCall()
-    NotificationManagerCompat.from(appContext).cancel(12)
-    endCallEvent.value = OneShot(Unit)
+    screenerView.endCall()
+    cancelCallNotification()
+    postEndCall()
   }
 
   fun beginScreening() {
-    statusText.value = appContext.getString(StringIds.hiya_screening_status)
-    HiyaCallerIdUi.callScreenerView.startScreening()
+    showStatus(StringIds.hiya_screening_status)
+    screenerView.startScreening()
   }
 
   /**
@@ -202,7 +220,7 @@
    */
   override fun onCleared() {
     super.onCleared()
-    HiyaCallerIdUi.callScreenerView.release()
+    screenerView.release()
   }
 
   /**
@@ -210,7 +228,7 @@
    * icon.
    */
   fun updateSpeakerIcon() {
-    val isSpeakerphoneOn = HiyaCallerIdUi.callScreenerView.isSpeakerphoneOn()
+    val isSpeakerphoneOn = screenerView.isSpeakerphoneOn()
     speakerIcon.value = if (isSpeakerphoneOn) {
       CallerIdDrawables.speakerOnIcon
     } else {
@@ -222,7 +240,7 @@
    * Updates the icon directly instead of waiting for the listener callback.
    */
   fun selectAudioDevice(audioDevice: AudioDeviceType) {
-    HiyaCallerIdUi.callScreenerView.selectAudioDevice(audioDevice)
+    screenerView.selectAudioDevice(audioDevice)
     updateAudioIcon(audioDevice)
   }
 }
